The drag-to-dismiss list can call its dismiss listener many times in a single pull. Once the finger is more than 50 pixels below where it went down, every further move event calls onDragDismiss again until the finger lifts. The gesture state is also only cleared on a normal lift, so a cancelled gesture leaves it stale. With two fingers, lifting the first one can make the position measurement jump to the other finger. That jump alone can look like a pull. Dismissal should happen at most once per gesture, and only for real downward movement of the tracked finger.

Today dispatchTouchEvent switches on ev.getAction(). On ACTION_DOWN it stores downY from ev.getY(). On each ACTION_MOVE it reads ev.getY() again into currentY. If currentY - downY > 50 while dragging is set, it looks up the weakly held listener and calls onDragDismiss. ACTION_UP zeroes downY and currentY and clears dragging. The comment above the check admits the call repeats on every qualifying move. A finger that goes down at 100 and then reports moves at 160, 170 and 180 produces three dismiss calls, because nothing records that the first one already happened. Closing a screen or starting an exit animation three times is rarely harmless, so this is the main defect.

The other two problems come from the same weak gesture tracking. ev.getAction() carries the pointer index in its upper bits. Pointer-up events for any finger but the first therefore never match ACTION_POINTER_UP cleanly. ACTION_CANCEL is not handled at all. If a parent intercepts the gesture, or the system cancels it, the view never sees ACTION_UP. downY, currentY and dragging then keep their stale values after the gesture ends. Also, ev.getY() without an index always reads pointer 0. Suppose a user puts down finger A at 100 and finger B at 400, and then lifts A. B becomes pointer 0, and the next move reads around 400. That gives 400 - 100 = 300, which passes the 50 threshold even though nobody pulled. If dragging is set at that moment, the list asks to be dismissed.

The fix is to make the gesture bookkeeping explicit. I switch to getActionMasked() so that ACTION_POINTER_UP can be told apart. I track the id of the active pointer and read its y through findPointerIndex. A private dismissFired flag makes the listener call happen at most once between one ACTION_DOWN and the next. ACTION_UP and ACTION_CANCEL share one reset path in a small private helper. That way the two cannot drift apart, and the pointer id, the positions, the dismiss flag and dragging are cleared together. dragging is still cleared on up, as before, and now on cancel as well. The scroll listener keeps setting it from getChildCount() and isAtTop() exactly as it does now.

When the active finger lifts and another stays down, I hand tracking over to the remaining finger. I rebase downY so that the distance already travelled is kept: downY becomes newY - (currentY - downY). The handover itself then adds no movement. Only real movement of the new finger afterwards counts toward the threshold. Take the earlier example, with A at 100 having reached 130 and B resting at 400. After the handover, currentY is 400 and downY is 370, so the distance stays at 30. B must still move more than 20 pixels further down before the dismiss fires. ACTION_POINTER_UP is only delivered while at least two pointers are down, so choosing index 1 when index 0 lifts, and 0 otherwise, always names a valid pointer.

I considered a smaller alternative: keep the loop and only gate it with a boolean. That stops the repeated calls but leaves the cancel and second-finger cases broken, and those feed the same check with bad numbers. I also considered resetting dragging itself after firing to stop repeats. But dragging belongs to the scroll listener, which can set it back on the next scroll callback, so it is not a reliable one-shot guard. A separate flag owned by the touch handling is the clean way.

dismissFired is set only when a live listener is actually called. If the weak reference has already been cleared, nothing is delivered and nothing is marked. That matches the documented rule that drags do nothing once the listener is gone. The flag is cleared on ACTION_DOWN and also in the reset helper, so a new gesture always starts fresh.

On edge cases: a move that arrives without a preceding down leaves activePointerId at MotionEvent.INVALID_POINTER_ID. findPointerIndex then returns a negative index, and I skip the check instead of measuring against a zero downY. ACTION_DOWN now also seeds currentY with downY, so a pointer handover before any move still computes a distance of zero. Every event is still passed to super.dispatchTouchEvent unchanged. Scrolling, clicks and the list's own handling therefore behave as before. Only the threshold arithmetic and the number of listener calls differ.

The comment above the move check claims the call fires on every qualifying move. That stops being true, so I rewrite it to say it fires once per gesture and keep the worked 100 to 160 example. The new fields get short comments in the style of the existing one on dragListenerRef. Nothing that other code touches changes name. dragging stays package-visible, isAtTop is untouched, and setOnDrag and OnDragListener are the same.

A test should check four things. First, a down at 100 followed by moves at 160, 170 and 180 while dragging is true calls onDragDismiss exactly once, where today it is called three times. Second, a second ACTION_DOWN after that can fire again. Third, ACTION_CANCEL clears dragging just as ACTION_UP does. Fourth, for two fingers at 100 and 400, lifting the first and then moving the second to 410 does not fire, because the distance is 10 after rebasing. Moving it on to 470 does fire.

@@ -24,6 +24,14 @@
 
     private int downY;
     private int currentY;
+    /**
+     * Id of the pointer whose movement is measured, or MotionEvent.INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set once onDragDismiss has been delivered for the current gesture.
+     */
+    private boolean dismissFired;
     /**
      * Held weakly, so the listener can be collected, and after that drags do nothing.
      */
@@ -55,33 +63,62 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()){
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_MOVE:{
-                currentY = (int)ev.getY();
-                // Fires on every qualifying move, not once per gesture, until ACTION_UP clears
-                // dragging. For example, down at 100 and move to 160 gives 60 > 50.
-                if(currentY - downY > 50 && dragging){
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0){
+                    break;
+                }
+                currentY = (int)ev.getY(pointerIndex);
+                // Fires at most once per gesture: after the first qualifying move the listener is
+                // not called again until a new ACTION_DOWN. For example, down at 100 and move to
+                // 160 gives 60 > 50.
+                if(!dismissFired && currentY - downY > 50 && dragging){
                     OnDragListener listener = null;
                     if(dragListenerRef !=null){
                         listener = dragListenerRef.get();
                     }
                     if (listener!=null){
+                        dismissFired = true;
                         listener.onDragDismiss();
                     }
                 }
                 break;
             }
             case MotionEvent.ACTION_DOWN:{
+                activePointerId = ev.getPointerId(0);
                 downY = (int)ev.getY();
+                currentY = downY;
+                dismissFired = false;
                 break;
             }
-            case MotionEvent.ACTION_UP:{
-                downY = 0;
-                currentY = 0;
-                dragging = false;
+            case MotionEvent.ACTION_POINTER_UP:{
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId){
+                    // Hand over to another finger and keep the distance already travelled, so
+                    // the switch itself does not look like a downward jump.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    int newY = (int)ev.getY(newIndex);
+                    downY = newY - (currentY - downY);
+                    currentY = newY;
+                    activePointerId = ev.getPointerId(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:{
+                resetDragState();
                 break;
             }
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    private void resetDragState(){
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        downY = 0;
+        currentY = 0;
+        dismissFired = false;
+        dragging = false;
+    }
 }
